The slime king only does anything while it is chasing a player. With no player to target it stands frozen in place, so its walk animation is only ever seen during a chase. It also ignores anything that is not a player, even something that is hitting it, such as another mob. It should wander and look around when idle, and fight back against whatever attacks it.

The goal setup in m_8099_ registers only two goals. The first is a MeleeAttackGoal at priority 1 in f_21345_, with speed modifier 1.2 and followingTargetEvenIfNotSeen set to false. The second is a NearestAttackableTargetGoal restricted to Player.class at priority 2 in the targeting selector f_21346_. Nothing else is registered in either selector. When no player is available to pick, no goal has anything to do and the mob stands still. The targeting goal only considers players, so damage from any other living attacker is never answered. movementPredicate switches to the looped "animation.slimeking.walk" clip only when event.isMoving() is true. So the walk clip effectively plays only during a chase, and the rest of the time the idle clip runs on a motionless body.

The fix belongs in the goal selectors rather than in the animation code. movementPredicate already picks walk or idle correctly from actual movement, so it starts showing the walk clip once the mob really moves. I am adding the vanilla idle goals in f_21345_. These are a WaterAvoidingRandomStrollGoal at priority 3 with speed modifier 1.0, a LookAtPlayerGoal at priority 4 with an 8-block range, and a RandomLookAroundGoal at priority 5. I am also adding a HurtByTargetGoal at priority 1 in f_21346_, ahead of the player targeting at 2. I prefer the water-avoiding stroll over the plain RandomStrollGoal so a heavy ground mob does not wander into water on its own. I am not widening NearestAttackableTargetGoal to every LivingEntity, because that would make it hunt passive animals. Retaliation is the behaviour that is missing, not a broader hunt.

The priorities matter. MeleeAttackGoal holds both the move and the look flag, so while it is active at priority 1 the stroll and the look goals at 3 to 5 cannot run. Chasing therefore stays exactly as it is today. HurtByTargetGoal and NearestAttackableTargetGoal compete for the same targeting flag. With the hurt goal at the lower number, a fresh attacker takes precedence over whichever player is merely nearest. The MeleeAttackGoal comment says it attacks "whoever the targeting goal selects". There are now two targeting goals, so that wording has to become plural. Three new goal imports go next to MeleeAttackGoal, and HurtByTargetGoal goes next to NearestAttackableTargetGoal in the target package.

Two cases show the difference. First, take a mob with no player for the targeting goal to pick. Today it stays on the spot and loops the idle clip forever. With the new goals it periodically strolls at speed modifier 1.0, isMoving() becomes true, and the walk clip plays, with 4 ticks of transition back to idle when it stops. Second, take a mob struck by a non-player mob while no player is around. Today its target stays empty and it keeps standing there. With HurtByTargetGoal it takes the attacker as its target, and MeleeAttackGoal closes in at 1.2.

A test should pin down several things. An untargeted slime king should change position over a few hundred ticks on flat ground. A mob damaged by a non-player entity should end up with that entity as its target. While a player target exists, the stroll goal should never run. Nothing in createAttributes, init or the animation controller needs to change.

@@ -14,7 +14,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -59,8 +63,17 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Melee at speed modifier 1.2 without chasing an unseen target; it attacks whoever the
-		// targeting goal selects.
+		// targeting goals select.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Without a target the mob wanders at its normal pace (which also lets the walk clip
+		// play) and watches nearby players or glances around instead of standing frozen. These
+		// rank below the melee goal, so they never interrupt a chase.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Whatever hurts the mob becomes its target first, so it also fights back against
+		// attackers that are not players.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// In the separate targeting selector f_21346_; mustSee is false, so a player can be picked
 		// without line of sight.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
